The tab screen forgets everything whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the home tab with the home title, every tab's browsing history is gone, and any link that failed while offline is forgotten, so it is never reloaded once the network returns. The screen should come back as the user left it: same tab showing, same title and back-button state, each tab on the page it was on with its history, and the pending offline URL kept.

Today onCreate ignores its Bundle completely. It calls loadInitialObjects, which loads the five root pages into the tab views, sets the top bar title to 'IQ Test' and leaves the flipper on its first child. It then hides the back button and installs the clients. Nothing overrides onSaveInstanceState, so activePage, errorURL and errorInConnection live only in fields. Each tab's back/forward list lives only inside its WebView. When the activity is recreated, all of it starts again from the defaults, because activePage is initialised to 1 and errorInConnection to false.

That matters more here than in a plain screen, because the app's whole navigation lives inside the WebViews. A user who has gone three pages deep in the forum tab loses that history. Also, setRequestedOrientation is called from onCreate, so a launch while the device is held sideways probably recreates the activity once straight away. The offline handling has its own gap: checkWebViewConnection records the first failed URL so that the next online tap can reload it. If the activity is recreated in between, that URL and the flag are gone, and the user stays on the error page with nothing to bring the original page back.

The fix is to save and restore this state. onSaveInstanceState stores activePage, errorURL and errorInConnection, plus one nested Bundle per tab filled by WebView.saveState, each under its own key. On the way back in, WebView.restoreState rebuilds each tab's history and loads its current entry. The platform warns against calling restoreState on a view that has already started loading pages, and loadInitialObjects loads the root pages into all five tabs unconditionally. So loadInitialObjects needs a way to set up the tab views without loading them. I give it a boolean overload. When the flag is true it loads tabs 2 to 5 and then the home tab, the same order as today. When it is false it only switches JavaScript on for each tab view, which loadWebPage would otherwise have done, so restored pages still run their scripts. The existing no-argument loadInitialObjects stays and delegates with true, so anything calling it keeps today's behaviour. onCreate calls the overload with savedInstanceState == null.

Restoring the displayed tab needs its title. That title is decided inside selectTab's switch and sent straight to the top bar's JavaScript, and Java does not keep it anywhere. I could pull the titles out into a lookup shared by selectTab and the restore path, but that means rewriting the whole switch. Instead, selectTab records the title in a new field right where it sets activePage. The field starts as "IQ Test", which matches what loadInitialObjects puts in the top bar at startup. The title is saved next to activePage, so the two cannot drift apart.

Calling selectTab to restore the tab would be wrong. It reloads the tab's root page, which is exactly the history loss this change is meant to fix. So the restore path sets the flipper, activePage and the title directly. Like the coaching link in the home tab's client, it also tells the bottom bar which tab to highlight, passing 'tab' followed by the page number. The bottom bar page probably uses tab1 to tab5 as its ids, since 'tab2' is already used that way, but that should be checked against the asset. These JavaScript calls go into the top and bottom bars right after their pages were asked to load, which is the same pattern onCreate already relies on for hiding the back button and setting the title.

The back button needs care with ordering. onCreate hides it unconditionally after loadInitialObjects. If the restore ran before that line, a restored sub-page would lose its back button again. So the restore runs after setWebViewClients, at the very end of onCreate. It asks the active tab for its current URL and passes that to checkHidingOfBackButton, which shows the button and hides it again only for the five root pages. getUrl probably returns the restored current entry right after restoreState. If it returns null the button simply stays hidden, as it is today. The comment above that hiding line changes to say that a restored tab shows the button again.

For a fallback, each tab whose nested Bundle is missing, or whose restoreState returns null, loads its root page. That happens for a tab that had not loaded anything or a list the WebView refuses. The root URLs go into a five-entry array indexed by tab number minus one. loadInitialObjects then loads from that array instead of repeating the literals, so there is one list of root pages for first start and for fallback. selectTab keeps its own literals; I leave its switch alone.

A saved page number outside 1 to 5, or a missing title, resets the restored tab to the home tab with "IQ Test". The Bundle only ever comes from this activity's own onSaveInstanceState, so this is a guard and not an expected path. It does matter, though, because getActiveWebView maps any out-of-range number to webview5 while flipper.setDisplayedChild(tab-1) wraps a number above 5 round to the first child. errorURL is restored with "" when missing, matching its initial value, and errorInConnection defaults to false.

Take a first example. The user is on the forum tab, has opened a thread page from tab-forum.html, and the activity is recreated. Today the screen shows child 0 with the home page, activePage is 1, the title is 'IQ Test', and webview3 holds only a fresh tab-forum.html. Pressing the top bar's back link would step back in webview1. With the change, child 2 shows, activePage is 3, and the title is "Forum". webview3 is on the thread page with tab-forum.html behind it, the back button is visible, and the back link steps webview3 back to tab-forum.html.

A second example covers the offline case. A tap on a page in the contact tab fails while offline, so errorURL holds that page, errorInConnection is true, and webview5 shows error.html. After recreation today, both fields are reset, and the next online tap just follows whatever link was tapped. With the change both fields come back, webview5 restores to error.html, and the next online tap in a tab using checkWebViewConnection reloads the stored page and clears the flag, as it would have without recreation.

Nothing changes for a first start. savedInstanceState is null, so the tab pages load in the same order with the same settings, and the back button is hidden the same way. The restore path is skipped, and every client stays as it is. MainActivity starts the activity with a plain intent, which is unaffected. The comment on activePage changes to mention restoreTabState. The comment that said the non-home tabs get JavaScript only from loadWebPage changes too, because on the restore path it comes from the loop.

A test should recreate the activity after selectTab(3) and check that activePage is 3, the stored title is "Forum" and the flipper shows child 2. A second case should set errorURL and errorInConnection before recreation and find both again afterwards. A third should hand restoreTabState a Bundle with a page number of 7 and expect the home tab with "IQ Test". A fourth should check that a normal start still leaves activePage at 1 with the home page in webview1.

@@ -54,9 +54,31 @@
  	WebView videoView;
  	/**
  	 * 1-based tab number kept in step with selectTab and getActiveWebView; it starts at 1 because
- 	 * the flipper first shows its first child, the home tab.
+ 	 * the flipper first shows its first child, the home tab, and restoreTabState puts back the tab
+ 	 * that was showing when the activity is recreated.
  	 */
  	int activePage = 1;
+ 	/**
+ 	 * Title that selectTab last put in the top bar, saved with activePage so a recreated activity
+ 	 * can show it again without reloading the tab.
+ 	 */
+ 	String activePageTitle = "IQ Test";
+ 	private static final int TAB_COUNT = 5;
+ 	/**
+ 	 * Root page of each tab, indexed by tab number minus one.
+ 	 */
+ 	private static final String[] TAB_HOME_URLS = {
+ 		"file:///android_asset/tab-accueil.html",
+ 		"file:///android_asset/tab-testgratuit.html",
+ 		"file:///android_asset/tab-forum.html",
+ 		"file:///android_asset/tab-videos.html",
+ 		"file:///android_asset/tab-contact.html"
+ 	};
+ 	private static final String STATE_ACTIVE_PAGE = "activePage";
+ 	private static final String STATE_ACTIVE_PAGE_TITLE = "activePageTitle";
+ 	private static final String STATE_ERROR_URL = "errorURL";
+ 	private static final String STATE_ERROR_IN_CONNECTION = "errorInConnection";
+ 	private static final String STATE_WEBVIEW_PREFIX = "webview";
  	String errorURL = "";
  	protected static final String YOUTUBE_PLAYLIST_ID =  "F30984048208809F"; 
  	/**
@@ -80,13 +102,18 @@
 
 		// Fills every view field; topBarWebView and the other fields are null until this runs, so
 		// the calls below depend on it.
-		loadInitialObjects();
+		loadInitialObjects(savedInstanceState == null);
 		hideStatusBar();
 		
-		// The home tab is a root page, so the top bar's back button starts hidden.
+		// The home tab is a root page, so the top bar's back button starts hidden; a restored tab
+		// shows it again below when its page is not a root page.
 		topBarWebView.loadUrl("javascript:document.getElementById('buttonLt').style.display='none'");
 		
 		setWebViewClients();  
+		
+		if(savedInstanceState != null){
+			restoreTabState(savedInstanceState);
+		}
 	}    
 	
 	 @Override
@@ -100,6 +127,67 @@
 			return super.onKeyDown(keyCode, event);
 	 }
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ACTIVE_PAGE, activePage);
+		outState.putString(STATE_ACTIVE_PAGE_TITLE, activePageTitle);
+		outState.putString(STATE_ERROR_URL, errorURL);
+		outState.putBoolean(STATE_ERROR_IN_CONNECTION, errorInConnection);
+		
+		// Each tab keeps its own back/forward list under its own key.
+		for(int tab = 1; tab <= TAB_COUNT; tab++){
+			Bundle webViewState = new Bundle();
+			getActiveWebView(tab).saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW_PREFIX + tab, webViewState);
+		}
+	}
+	
+	/**
+	 * Puts back the tab pages, the displayed tab, its title and the offline state saved by
+	 * onSaveInstanceState. A tab whose history cannot be restored loads its root page instead, and
+	 * a saved tab number outside 1 to 5 falls back to the home tab.
+	 */
+	public void restoreTabState(Bundle savedInstanceState){
+		for(int tab = 1; tab <= TAB_COUNT; tab++){
+			WebView tabWebView = getActiveWebView(tab);
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_PREFIX + tab);
+			
+			// restoreState returns null when the saved list could not be used.
+			if(webViewState == null || tabWebView.restoreState(webViewState) == null){
+				loadWebPage(tabWebView, TAB_HOME_URLS[tab-1]);
+			}
+		}
+		
+		errorURL = savedInstanceState.getString(STATE_ERROR_URL);
+		if(errorURL == null){
+			errorURL = "";
+		}
+		errorInConnection = savedInstanceState.getBoolean(STATE_ERROR_IN_CONNECTION, false);
+		
+		int savedPage = savedInstanceState.getInt(STATE_ACTIVE_PAGE, 1);
+		String savedTitle = savedInstanceState.getString(STATE_ACTIVE_PAGE_TITLE);
+		
+		if(savedPage < 1 || savedPage > TAB_COUNT || savedTitle == null){
+			savedPage = 1;
+			savedTitle = "IQ Test";
+		}
+		
+		activePage = savedPage;
+		activePageTitle = savedTitle;
+		flipper.setDisplayedChild(activePage-1);
+		
+		topBarWebView.loadUrl("javascript:document.getElementById('pageTitle').innerHTML='" + activePageTitle + "'");
+		// Keeps the bottom bar's highlighted tab in step with the restored tab.
+		bottomNavWebView.loadUrl("javascript:selectTab('tab" + activePage + "')");
+		
+		String restoredUrl = getActiveWebView(activePage).getUrl();
+		if(restoredUrl != null){
+			checkHidingOfBackButton(restoredUrl);
+		}
+	}
+	
 	public void hideStatusBar(){
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -154,6 +242,14 @@
 	}
 	
 	public void loadInitialObjects(){
+		loadInitialObjects(true);
+	}
+	
+	/**
+	 * With loadTabPages false the five tab views get JavaScript switched on but no page, so that
+	 * restoreTabState can put their saved history into views that have not loaded anything yet.
+	 */
+	public void loadInitialObjects(boolean loadTabPages){
 		flipper = findViewById(R.id.ViewFlipper01);
 		view1 = findViewById(R.id.View01);
 		view2 = findViewById(R.id.View02);		
@@ -170,12 +266,18 @@
 		// that tab's page without changing the displayed tab.
 		videoView = webview4;
 		  		
-		loadWebPage(webview2, "file:///android_asset/tab-testgratuit.html");
-		loadWebPage(webview3, "file:///android_asset/tab-forum.html"); 
-		loadWebPage(webview4, "file:///android_asset/tab-videos.html"); 
-		loadWebPage(webview5, "file:///android_asset/tab-contact.html");
-		
-        loadWebPage(webview1, "file:///android_asset/tab-accueil.html"); 
+		if(loadTabPages){
+			// Tabs 2 to 5 first and the home tab last, each with its root page.
+			for(int tab = 2; tab <= TAB_COUNT; tab++){
+				loadWebPage(getActiveWebView(tab), TAB_HOME_URLS[tab-1]);
+			}
+			
+			loadWebPage(webview1, TAB_HOME_URLS[0]);
+		}else{
+			for(int tab = 1; tab <= TAB_COUNT; tab++){
+				getActiveWebView(tab).getSettings().setJavaScriptEnabled(true);
+			}
+		}
         
 		topBarView = findViewById(R.id.TopBarView);
         topBarWebView = findViewById(R.id.topBar);
@@ -186,7 +288,7 @@
         loadWebPage(bottomNavWebView, "file:///android_asset/bottom-nav.html"); 
          
         // Only the first two tabs get form saving and disabled zoom; the other views only have the
-        // JavaScript setting from loadWebPage.
+        // JavaScript setting switched on above.
         WebSettings webSettings;
          
         webSettings = webview2.getSettings();
@@ -480,6 +582,7 @@
 		}
 	 		 		
 		activePage = tab;
+		activePageTitle = title;
 		
 		// The title is placed inside a single-quoted JavaScript string, so the titles above hold
 		// no single quotes.
